The word-count and day-streak achievements state their target only in display text. Code that wants to show how far a learner is from the next badge must repeat numbers like 500 or 30 itself, and those copies can drift from the titles and descriptions. Each of these achievements should expose its target as a number, and it should be possible to ask which achievement comes next in a category for a given count. Achievements without such a target should say so clearly. Titles, descriptions, categories and order stay as they are, and deciding what was earned stays outside.

Today each entry of Achievement carries a category, a title and a description, and nothing numeric. WORDS_500 says "累计学会 500 个单词" and STREAK_30 says "连续学习 30 天", but 500 and 30 exist there only as characters in a string and in the constant's name. The comment above ACCURACY_90 even states that the enum holds no numeric threshold that other code could read. A progress display therefore has to keep its own table of numbers, and nothing ties that table to the text shown to the user.

I want the number to sit next to the text it belongs to, so I add a nullable goal to the constructor and fill it in for the six WORDS and seven STREAK entries. It defaults to null, so the entries for levels, modes and everything after them keep their present three arguments. The cost is that the number now appears in the name, the title, the description and goal, but all four stand on one line, where a mismatch is easy to spot in review.

The tempting alternative is to parse the number from the constant's name, which would leave the entry lines untouched. I reject it because a suffix does not always mean the same thing. ACCURACY_90 would yield 90, which is a percentage, while its description also requires 50 answered questions, and LEVEL_N5 has a digit that is no count at all. Parsing would need a list of categories to trust, and it would turn a naming convention into behaviour. An explicit argument says which entries have a target and which do not.

That also settles where goal stays null. The two ACCURACY entries whose descriptions give numbers combine a question count with a required result within one round, so a single integer would describe them only halfway. I limit goal to running counts: learned words for WORDS and consecutive days for STREAK. The comment above ACCURACY_90 becomes false as it stands, so I reword it to say that the numbers below it remain text only and why. The comment at the top and the KDoc of the enum also need to mention goal.

For the question of what comes next, I add a next function in a companion object. It takes a category and a count and returns the first achievement of that category whose goal is strictly greater than the count. The strict comparison matters: with exactly 500 learned words the text of WORDS_500 is already satisfied, so the next one must be WORDS_1000. The function does not record or confirm that anything was earned. It only picks the next target for the number it is given, so the existing statement that nothing here decides this remains true.

Two inputs show the difference. For 620 learned words, the present enum offers only strings such as "学会 1000 词", and the caller must know the number 1000 from somewhere else. With the new lines, next(AchievementCategory.WORDS, 620) skips the goals 100 and 500 and returns WORDS_1000, whose goal is 1000, so the caller can show 380 words to go. For a streak of 365 days, next(AchievementCategory.STREAK, 365) returns null, because 365 is the largest STREAK goal and is not above the count.

Null from next has two causes: either every goal in the category has been reached, or the category has no goals, as with LEVEL. A caller that must tell them apart can check whether any entry of the category has a goal. I do not think this justifies a separate result type. A negative count simply gives the first entry of a category that has goals. Taking the first match relies on ascending goals within a category, which the current entries satisfy, and I state that requirement in the function's comment so that a later insertion respects it.

A test should pin down that the goal of every WORDS and STREAK entry equals the number in its name, and that all other entries have null. It should also check that goals rise strictly within each category, since next depends on that. For next itself, the useful cases are 0, 499, 500 and 5000 for WORDS, which should give WORDS_100, WORDS_500, WORDS_1000 and null, plus one call with LEVEL that gives null.

@@ -1,7 +1,7 @@
 /*
  * Stand-in, written from its callers and its Java twin app.practice.AchievementType: the achievements, grouped by
  * AchievementCategory, in the order the badge icons read them (30 NIGHT_OWL and 31 EARLY_BIRD have icons of their
- * own), each with its stored key, title, description, badge colour (an ARGB long, the category's) and category.
+ * own), each with its stored key, title, description, goal, badge colour (an ARGB long, the category's) and category.
  */
 package app.daily
 
@@ -11,21 +11,28 @@
  * field. The badge colour comes from the category, so all achievements of one category share a
  * colour. Titles and descriptions are display text only; nothing here decides whether an
  * achievement was earned.
+ * The goal is the number of learned words (WORDS) or of consecutive days (STREAK) that the
+ * description names; it is null for every other achievement.
  */
-enum class Achievement(val category: AchievementCategory, val title: String, val description: String) {
-    WORDS_100(AchievementCategory.WORDS, "学会 100 词", "累计学会 100 个单词"),
-    WORDS_500(AchievementCategory.WORDS, "学会 500 词", "累计学会 500 个单词"),
-    WORDS_1000(AchievementCategory.WORDS, "学会 1000 词", "累计学会 1000 个单词"),
-    WORDS_2000(AchievementCategory.WORDS, "学会 2000 词", "累计学会 2000 个单词"),
-    WORDS_3000(AchievementCategory.WORDS, "学会 3000 词", "累计学会 3000 个单词"),
-    WORDS_5000(AchievementCategory.WORDS, "学会 5000 词", "累计学会 5000 个单词"),
-    STREAK_7(AchievementCategory.STREAK, "连续 7 天", "连续学习 7 天"),
-    STREAK_14(AchievementCategory.STREAK, "连续 14 天", "连续学习 14 天"),
-    STREAK_30(AchievementCategory.STREAK, "连续 30 天", "连续学习 30 天"),
-    STREAK_60(AchievementCategory.STREAK, "连续 60 天", "连续学习 60 天"),
-    STREAK_100(AchievementCategory.STREAK, "连续 100 天", "连续学习 100 天"),
-    STREAK_200(AchievementCategory.STREAK, "连续 200 天", "连续学习 200 天"),
-    STREAK_365(AchievementCategory.STREAK, "连续 365 天", "连续学习 365 天"),
+enum class Achievement(
+    val category: AchievementCategory,
+    val title: String,
+    val description: String,
+    val goal: Int? = null,
+) {
+    WORDS_100(AchievementCategory.WORDS, "学会 100 词", "累计学会 100 个单词", 100),
+    WORDS_500(AchievementCategory.WORDS, "学会 500 词", "累计学会 500 个单词", 500),
+    WORDS_1000(AchievementCategory.WORDS, "学会 1000 词", "累计学会 1000 个单词", 1000),
+    WORDS_2000(AchievementCategory.WORDS, "学会 2000 词", "累计学会 2000 个单词", 2000),
+    WORDS_3000(AchievementCategory.WORDS, "学会 3000 词", "累计学会 3000 个单词", 3000),
+    WORDS_5000(AchievementCategory.WORDS, "学会 5000 词", "累计学会 5000 个单词", 5000),
+    STREAK_7(AchievementCategory.STREAK, "连续 7 天", "连续学习 7 天", 7),
+    STREAK_14(AchievementCategory.STREAK, "连续 14 天", "连续学习 14 天", 14),
+    STREAK_30(AchievementCategory.STREAK, "连续 30 天", "连续学习 30 天", 30),
+    STREAK_60(AchievementCategory.STREAK, "连续 60 天", "连续学习 60 天", 60),
+    STREAK_100(AchievementCategory.STREAK, "连续 100 天", "连续学习 100 天", 100),
+    STREAK_200(AchievementCategory.STREAK, "连续 200 天", "连续学习 200 天", 200),
+    STREAK_365(AchievementCategory.STREAK, "连续 365 天", "连续学习 365 天", 365),
     LEVEL_N5(AchievementCategory.LEVEL, "N5 达成", "学完 JLPT N5 词汇"),
     LEVEL_N4(AchievementCategory.LEVEL, "N4 达成", "学完 JLPT N4 词汇"),
     LEVEL_N3(AchievementCategory.LEVEL, "N3 达成", "学完 JLPT N3 词汇"),
@@ -40,8 +47,8 @@
     MODE_TEST(AchievementCategory.MODE, "词汇测试", "用词汇测试学习一次"),
     MODE_REVIEW(AchievementCategory.MODE, "复习模式", "用复习模式学习一次"),
     /**
-     * The counts and percentages in these descriptions exist only as text. The enum holds no
-     * numeric threshold that other code could read.
+     * The counts and percentages in the descriptions below exist only as text. These achievements
+     * have no goal, since none of them rests on a running count of words or days.
      */
     ACCURACY_90(AchievementCategory.ACCURACY, "稳扎稳打", "一轮答满 50 题且正确率不低于 90%"),
     ACCURACY_100(AchievementCategory.ACCURACY, "全对", "一轮答满 20 题且全部答对"),
@@ -67,4 +74,13 @@
      * from WORDS.
      */
     val color: Long get() = category.color
+
+    companion object {
+        /**
+         * Returns the first achievement of the category whose goal is above count, or null if there
+         * is none. The goals of a category must therefore be declared in ascending order.
+         */
+        fun next(category: AchievementCategory, count: Int): Achievement? =
+            values().firstOrNull { it.category == category && it.goal != null && it.goal > count }
+    }
 }
